The pending NCR list loads once, when its view is created, and cannot be loaded again. The RETRY button on all three messages does nothing, so one failed request leaves an empty screen. After a user opens a record, handles it and comes back, the old rows and total are still there.

RETRY should really reload, and coming back from an opened record should refresh the list. Rows and total must match the latest reply, including zero, without duplicates. The two error messages should stay up until dealt with. Leaving the screen should abandon a running load.

The pending list has exactly one trigger for loading: getStatusData at the end of onCreateView. The Snackbars for a non-success status, a parse failure and a network error each offer an action labelled RETRY, and in all three the listener body is empty. Tapping it only closes the bar, and because the bars use LENGTH_SHORT they vanish by themselves soon anyway. After a failed first request the user has no way forward within this view.

The second gap is staleness. A row tap leads to one of four other screens, some of which presumably change the record. When the user comes back, the view normally still exists, so onCreateView does not run and nothing asks the server again. The handled record stays in the list and in the total.

Simply calling getStatusData from the empty listeners is not enough, because the callback is written for a single run. It appends each parsed record to ncrStatusModelArrayList as it goes. Take a reply with three records where the third makes the loop throw. Today the shared list holds two records, the catch block shows "Error fetching activity data!" and no adapter is set. If a retry then delivered all three properly, the list would hold five and the total would read "5".

So I parse into a local list and publish it only once the loop has finished. In the same example the failed reply leaves the shared list at zero records, and the good retry publishes three, with the total at "3". This also gives the right result when a refresh fails with rows already on screen: the previous rows stay usable beneath the error message. Clearing the shared list before each request would also avoid duplicates, but it would empty the list under an adapter that is still displaying it.

An empty result needs care as well. Under the present condition, size() > 0, a success reply with an empty data array touches neither the count nor the adapter. That is harmless on a first load, but on a refresh it would leave the last handled record on screen. If the list shows one row and the next reply has none, the present lines would keep that row and "1". The new ones show no rows and "0". A first load with no records therefore now shows "0" instead of the layout's text, which is a visible but honest difference.

A non-success status gets the same treatment. The screen then says "No activity found!", and rows left beneath that sentence would contradict it, so I publish an empty list there too. Parse and network failures say nothing about what records exist, so they leave the rows alone.

For the refresh on return I considered starting the other screens for a result. That would depend on each of them reporting whether something changed, which is work outside this class and would have to be checked screen by screen. A boolean set on a row tap and consulted in onResume is self-contained. Its cost is one extra request when the user only looked at a record. Reloading on every onResume would be simpler still, but it would repeat the initial request straight after onCreateView and fire whenever the device wakes up.

The flag is cleared inside getStatusData, not in onResume. Any load satisfies the need for a refresh, so if the view is rebuilt while the user is away, onCreateView starts the request and the following onResume finds nothing left to do.

Repeated loads can overlap. The loading dialog is cancelable and hiding it does not stop the request, so a user can hide it during a refresh, tap an old row and come back while the first reply is still travelling. I keep the current request in a field and cancel it before starting another, so an older reply cannot land after a newer one. The same cancel belongs in onDestroyView. At present a reply for a destroyed view still reaches the callback, and if a new view has been made meanwhile, it appends to the new view's list alongside the new reply. The dialog and any visible message are closed there too, which also keeps a RETRY tap from calling getStatusData when there is no context.

Freshness depends on the HTTP cache as well. The cache is cleared just after the request is added, which leaves a window in which Volley's cache thread could answer from a stored reply if the server's headers allow storing. With a single load that hardly matters, but a refresh that returns the old list would defeat its purpose, so I call setShouldCache(false) on the request. I also create the queue once per fragment, because every newRequestQueue call starts its own worker threads and loads are no longer one per view. The URL and its parameters stay as they are.

Replacing the adapter sends the list back to the top, which would annoy someone working through a long list row by row. I save the layout manager's state before setting the new adapter and restore it afterwards. If the saved position is beyond the end of a shorter list, LinearLayoutManager ignores it and starts from the top. I keep building a new NcrStatusAdapter each time, as the code does today, since I do not want to assume how it holds its list. It will now also receive an empty list, which an ordinary adapter should handle, though that is worth checking.

Swapping adapters opens one small hole in the click handler. A click that was already posted can run after the swap and before the next layout, and getAdapterPosition then returns NO_POSITION, which is -1. Looking up that index would probably throw, so the handler returns early in that case. Only after this check does it record that a screen is being opened.

The three Snackbar blocks are the same except for their text, so they become one method taking the message and a duration. Both error messages use LENGTH_INDEFINITE, because RETRY is the user's way out and should not disappear. "No activity found!" is an ordinary outcome and keeps LENGTH_SHORT. A message that is still showing is dismissed when a new load begins, so an old error never sits over fresh rows.

Tests should pin down a few sequences. A reply that breaks partway, followed by a retry with three good records, gives three rows and "3". One record followed by an empty success reply gives no rows and "0", and a network error after a good load keeps the rows. Coming back from an opened record sends exactly one request, while a plain pause and resume sends none. Destroying the view during a request means no callback touches the next view's list.

@@ -4,7 +4,9 @@
  * RecyclerView with a total count. onCreateView inflates the layout, runs initialize and reads the
  * host activity's extras to pick the project, division and segment filters. It then builds the
  * loading dialog and calls getStatusData, so the views, users and dialog all exist before the
- * request is queued. The Volley callback fills the shared list and builds the adapter.
+ * request is queued. The Volley callback replaces the shared list and builds the adapter. The
+ * same request runs again when the user taps RETRY on a message or comes back from an opened
+ * record, and it is abandoned when the view is destroyed.
  * onClickListener reads that same list to open one of four activities, depending on the user's
  * link to the tapped record and its status.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,11 +67,13 @@
     Users users;
     /**
      * Created in onCreateView before getStatusData, which shows it first; the success,
-     * non-success, parse-failure and network-error paths each close it through dismissDialog.
+     * non-success, parse-failure and network-error paths each close it through dismissDialog, and
+     * so does onDestroyView.
      */
     Dialog loadingDialog;
     /**
-     * Written only when at least one record arrives; with none, it keeps the text from the layout.
+     * Written by showRecords with the number of rows, "0" included; until the first usable reply
+     * it keeps the text from the layout.
      */
     TextView total_count;
     RFIListAapter adapter;
@@ -94,10 +99,29 @@
     String file_path = "";
 
     /**
-     * Created empty in initialize and only appended to by the response callback; the adapter is
-     * built from this list after sorting, and the click handler indexes it by adapter position.
+     * Created empty in initialize and replaced as a whole by showRecords, never filled piece by
+     * piece; the adapter is built from this same sorted list, and the click handler indexes it by
+     * adapter position.
      */
     ArrayList<NCRStatusModel> ncrStatusModelArrayList;
+
+    /**
+     * Created on the first load and reused by later ones, since each queue starts its own threads.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * The latest list request; cancelled before a newer one starts and when the view goes away,
+     * so at most one reply can reach the screen.
+     */
+    private StringRequest statusRequest;
+    /**
+     * The latest message with a RETRY action, kept so a new load or onDestroyView can dismiss it.
+     */
+    private Snackbar statusSnackbar;
+    /**
+     * True from a row tap until the next load starts; onResume reloads the list while it is set.
+     */
+    private boolean recordOpened = false;
 
     String status = "";
     private String TAG = getClass().getSimpleName();
@@ -149,10 +173,39 @@
         loadingDialog.setContentView(R.layout.loadingdialog_layout);
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Runs on every view creation, so a recreated view starts from the fresh list made in
-        // initialize and fills it from a new request.
+        // initialize and gets its records from a new request.
         getStatusData();
 
         return convertView;
+    }
+
+    /**
+     * Reloads the list when the user comes back from a record opened here, since that screen may
+     * have changed its status. The first resume after onCreateView does not load again, because
+     * getStatusData clears the flag.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recordOpened) {
+            getStatusData();
+        }
+    }
+
+    /**
+     * Abandons a running load and closes the dialog and message, so no reply or RETRY tap meant
+     * for this view acts after it is gone or mixes with the load of a recreated view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (statusRequest != null) {
+            statusRequest.cancel();
+        }
+        if (statusSnackbar != null) {
+            statusSnackbar.dismiss();
+        }
+        dismissDialog.dismissProgressDialog(loadingDialog);
+        super.onDestroyView();
     }
 
     /**
@@ -165,8 +218,8 @@
         total_count = convertView.findViewById(R.id.total_count_txt);
         ncrStatusModelArrayList = new ArrayList<>();
         recyclerView = convertView.findViewById(R.id.open_close_recyclerView);
-        // Only the layout manager is set here; the adapter is attached later, once a successful
-        // reply has at least one record.
+        // Only the layout manager is set here; showRecords attaches the adapter later and also
+        // uses this layout manager to keep the scroll position across reloads.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
@@ -185,6 +238,13 @@
             final RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
             // Read at click time, so it reflects the row's current place in the adapter.
             int Viewpos = holder.getAdapterPosition();
+            // A reload swaps the adapter, and a click already on its way can arrive before the new
+            // rows are laid out; the old row then has no position.
+            if (Viewpos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Every branch below opens another screen, so the list is reloaded on the way back.
+            recordOpened = true;
             final NCRStatusModel pos = ncrStatusAdapter.getItem(Viewpos);
 
             // && binds tighter than ||, so this reads as assigned-and-"0" or assigned-and-"2"; ids
@@ -265,10 +325,21 @@
     /**
      * Queues one GET for the record list and handles the reply in Volley's main-thread callbacks.
      * It must run after users, the filter fields, baseLayout and loadingDialog are set, since it
-     * reads users and shows the dialog straight away and the callbacks use the rest. Parsed
-     * records are appended to ncrStatusModelArrayList, which initialize creates empty.
+     * reads users and shows the dialog straight away and the callbacks use the rest. It can be
+     * called again at any time while the view exists: an unfinished earlier request is cancelled,
+     * and the records on screen stay until a complete reply replaces them through showRecords.
      */
     public void getStatusData() {
+        // Any load brings the list up to date, so a pending reload on resume is no longer needed.
+        recordOpened = false;
+        // The dialog can be hidden while a request is running, so an earlier one may still be
+        // unanswered here; its reply must not arrive after the newer one.
+        if (statusRequest != null) {
+            statusRequest.cancel();
+        }
+        if (statusSnackbar != null) {
+            statusSnackbar.dismiss();
+        }
         loadingDialog.show();
         // The null and empty checks come first so a missing QMS role skips the comparisons; roles
         // "21" and "22" give flag "1", anything else gives "0". Example: QMS role "22" sends
@@ -283,7 +354,7 @@
         // getNcrList?projectId=P1&status=0,1,2&empId=E7&flag=0&division=&segment= after BASE_URL.
         final String URL = BASE_URL + "getNcrList?projectId=" + projectSaved + "&status=0,1,2&empId=" + users.getEmployee_id() + "&flag=" + flag + "&division=" + divSaved + "&segment=" + buSaved;
 
-        StringRequest stringRequest = new StringRequest(URL, new Response.Listener<String>() {
+        statusRequest = new StringRequest(URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 JSONObject object = null;
@@ -295,8 +366,11 @@
                     String val = object.getString("status");
 
                     // "success" in any letter case counts as success; any other status closes the
-                    // dialog, shows the no-activity Snackbar and leaves the list untouched.
+                    // dialog, empties the list and shows the no-activity Snackbar.
                     if (val.equalsIgnoreCase("success")) {
+                        // Collected apart from the shared list, so a reply that fails partway
+                        // leaves nothing behind for the next load to repeat.
+                        ArrayList<NCRStatusModel> records = new ArrayList<>();
                         // getJSONArray throws when "data" is absent or not an array, sending such
                         // a success reply to the catch block.
                         JSONArray jsonArray = object.getJSONArray("data");
@@ -499,67 +573,24 @@
                             ncrStatusModel.setFldReviwer2(fld_reviwer2);
                             ncrStatusModel.setFldNcrObsApprovalOfAction(fld_ncr_obs_approval_of_action);
                             ncrStatusModel.setFldReviwer1Code(fld_reviwer1_code);
-                            ncrStatusModelArrayList.add(ncrStatusModel);
+                            records.add(ncrStatusModel);
                         }
-                        // With no records the count text and adapter are left unset, so the screen
-                        // keeps what it showed, and only the dialog is closed.
-                        if (ncrStatusModelArrayList.size() > 0) {
-                            // Newest first
-                            Collections.sort(ncrStatusModelArrayList, new Comparator<NCRStatusModel>() {
-                                @Override
-                                public int compare(NCRStatusModel o1, NCRStatusModel o2) {
-                                    // Compares the date-time strings as text, descending, so the
-                                    // order is chronological only when the server's format sorts
-                                    // as text, such as zero-padded values with the largest unit
-                                    // first; for example "10:05" sorts ahead of "09:30" because
-                                    // '1' is greater than '0'.
-                                    return o2.getFldNcrDateTime().compareTo(o1.getFldNcrDateTime());
-                                }
-
-                            });
-                            // The count is taken after parsing, so it matches the number of rows
-                            // the new adapter shows.
-                            total_count.setText(String.valueOf(ncrStatusModelArrayList.size()));
-                            // A new adapter is built on each successful reply with records and
-                            // receives onClickListener, so row taps reach the routing above.
-                            ncrStatusAdapter = new NcrStatusAdapter(context, ncrStatusModelArrayList, onClickListener);
-                            recyclerView.setAdapter(ncrStatusAdapter);
-                        }
-                        // The null check appears only on this path; the other branches pass
-                        // loadingDialog straight to the helper.
-                        if (loadingDialog != null) {
-                            dismissDialog.dismissProgressDialog(loadingDialog);
-                        }
+                        // Reached only when every record was parsed; an empty reply is shown too,
+                        // so rows from an earlier load do not outlive it.
+                        showRecords(records);
+                        dismissDialog.dismissProgressDialog(loadingDialog);
                     } else {
                         dismissDialog.dismissProgressDialog(loadingDialog);
-                        // Snackbar.make finds its parent starting from baseLayout, which
-                        // onCreateView binds before the request is queued.
-                        Snackbar mySnackbar = Snackbar.make(baseLayout, "No activity found!", Snackbar.LENGTH_SHORT);
-                        // Colours are resolved from the context kept at creation, which stays set
-                        // after the fragment is detached.
-                        mySnackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.NotStarted));
-                        mySnackbar.setAction("RETRY", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        });
-                        mySnackbar.setActionTextColor(ContextCompat.getColor(context, R.color.textWhite));
-                        mySnackbar.show();
+                        // Rows left from an earlier load would contradict the message.
+                        showRecords(new ArrayList<NCRStatusModel>());
+                        showRetryMessage("No activity found!", Snackbar.LENGTH_SHORT);
                     }
                 } catch (Exception e) {
                     // Any exception while parsing lands here, including one thrown partway through
-                    // the records; the adapter is then not set, though records parsed before the
-                    // failure stay in the list.
+                    // the records; the records parsed so far are dropped and the screen keeps the
+                    // rows and count of the last complete reply.
                     dismissDialog.dismissProgressDialog(loadingDialog);
-                    Snackbar mySnackbar = Snackbar.make(baseLayout, "Error fetching activity data!", Snackbar.LENGTH_SHORT);
-                    mySnackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.NotStarted));
-                    mySnackbar.setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    });
-                    mySnackbar.setActionTextColor(ContextCompat.getColor(context, R.color.textWhite));
-                    mySnackbar.show();
+                    showRetryMessage("Error fetching activity data!", Snackbar.LENGTH_INDEFINITE);
                     e.printStackTrace();
                 }
             }
@@ -568,27 +599,73 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley calls this for network failures, timeouts and replies with a status
-                // outside the 2xx range; the list and views are left as they were.
+                // outside the 2xx range; the list and its rows are left as they were.
                 dismissDialog.dismissProgressDialog(loadingDialog);
-                Snackbar mySnackbar = Snackbar.make(baseLayout, "An error occurred!", Snackbar.LENGTH_SHORT);
-                mySnackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.NotStarted));
-                mySnackbar.setAction("RETRY", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
-                mySnackbar.setActionTextColor(ContextCompat.getColor(context, R.color.textWhite));
-                mySnackbar.show();
+                showRetryMessage("An error occurred!", Snackbar.LENGTH_INDEFINITE);
                 Log.e("VolleyError", error.toString());
 
             }
         });
-        // Each call builds a new queue from getContext(), so the fragment must be attached when
-        // this runs; that queue's cache is cleared right after the request is added.
-        RequestQueue requestQueue = Volley.newRequestQueue(getContext());
-        requestQueue.add(stringRequest);
+        // A reload must show what the server holds now, so this request neither reads a stored
+        // reply nor stores its own.
+        statusRequest.setShouldCache(false);
+        // The first call builds the queue from getContext(), so the fragment must be attached when
+        // this runs; the queue's cache is cleared right after the request is added.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getContext());
+        }
+        requestQueue.add(statusRequest);
         requestQueue.getCache().clear();
     }
 
+    /**
+     * Makes the given records the ones on screen: sorts them, replaces the shared list, writes the
+     * count and attaches a new adapter. An empty list clears the rows and shows "0".
+     */
+    private void showRecords(ArrayList<NCRStatusModel> records) {
+        // Newest first
+        Collections.sort(records, new Comparator<NCRStatusModel>() {
+            @Override
+            public int compare(NCRStatusModel o1, NCRStatusModel o2) {
+                // Compares the date-time strings as text, descending, so the order is
+                // chronological only when the server's format sorts as text, such as zero-padded
+                // values with the largest unit first; for example "10:05" sorts ahead of "09:30"
+                // because '1' is greater than '0'.
+                return o2.getFldNcrDateTime().compareTo(o1.getFldNcrDateTime());
+            }
+
+        });
+        // Setting an adapter sends the list back to the top, so the scroll position is taken
+        // before and put back after; a position past the end of a shorter list is ignored.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        // The list and the adapter change together, so the click handler finds the same record in
+        // both at any position.
+        ncrStatusModelArrayList = records;
+        total_count.setText(String.valueOf(ncrStatusModelArrayList.size()));
+        // The adapter receives onClickListener, so row taps reach the routing above.
+        ncrStatusAdapter = new NcrStatusAdapter(context, ncrStatusModelArrayList, onClickListener);
+        recyclerView.setAdapter(ncrStatusAdapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Shows a message whose RETRY action loads the list again. duration is one of the Snackbar
+     * length constants; failures use LENGTH_INDEFINITE so the action stays within reach.
+     */
+    private void showRetryMessage(String message, int duration) {
+        // Snackbar.make finds its parent starting from baseLayout, which onCreateView binds before
+        // the request is queued.
+        statusSnackbar = Snackbar.make(baseLayout, message, duration);
+        statusSnackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.NotStarted));
+        statusSnackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getStatusData();
+            }
+        });
+        statusSnackbar.setActionTextColor(ContextCompat.getColor(context, R.color.textWhite));
+        statusSnackbar.show();
+    }
+
 
 }
